The consent screen's action bar shows the same fixed title whatever page is loaded. A user reading the terms of use or the data protection text, or a linked internal page, gets no heading telling them which document it is. The bar should show the current page's own title.

The activity sets up its WebView with two clients. The WebViewClient forwards link clicks and finished loads to the presenter. The WebChromeClient is an empty anonymous subclass, so nothing listens for title events. The action bar is only touched in setCloseButtonVisibility, which toggles the up indicator and never sets a title. Whether the activity starts in Regular, TermsOfUseOnly or GprdOnly mode, and whichever page the presenter loads, the bar keeps the title the activity was launched with.

The natural hook is WebChromeClient.onReceivedTitle. WebView calls it whenever the document title becomes known, and probably also when a page comes back from history through onBackPressed's webView.goBack(). I could read view.getTitle() in onPageFinished instead. That would put view concerns into the client whose job is reporting to the presenter, and the title is already known earlier. The title is purely a view matter, so the presenter and the Contract stay untouched.

The edge case is a page without a title element. WebView then reports the page URL as its title, and showing "file:///android_asset/html/…" in the bar would be worse than the current fixed title. I therefore pass view.getUrl() along and skip titles that equal the URL, as well as null or empty ones. In those cases the bar keeps whatever it showed before. As in setCloseButtonVisibility, getSupportActionBar() may return null, and then nothing happens. External links open in a Custom Tab and never reach this WebView, so they cannot change the bar.

Today, loading ProteccionDatos.html in GprdOnly mode leaves the launch title in place. With the change, if that page declares a title such as "Protección de datos", the bar shows exactly that. A page whose reported title equals its URL leaves the previous title unchanged. A test should load an asset page with a known title element and assert the action bar title. It should also check that an untitled page does not put its URL into the bar.

@@ -92,6 +92,18 @@
             } else {
                 supportActionBar.setDisplayHomeAsUpEnabled(false);
             }
+        }
+    }
+
+    private void showPageTitle(final String title, final String url) {
+        // WebView reports the URL itself as the title of a page without a title element; keep the
+        // current title then instead of showing a file path.
+        if (title == null || title.isEmpty() || title.equals(url)) {
+            return;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(title);
         }
     }
 
@@ -228,6 +240,11 @@
     public enum ConsentLaunchMode {Regular, TermsOfUseOnly, GprdOnly}
 
     private final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(final WebView view, final String title) {
+            // Each page's own title heads the screen, so the user sees which document is open.
+            showPageTitle(title, view.getUrl());
+        }
     };
 
     private final WebViewClient webViewClient = new WebViewClient() {
